When sending a POST body fails, for example because the connection drops during the upload, the half-open connection is never disconnected and its output stream is not closed. A failed upload should free its connection just like every other failed request does.

The request runnables free their connection in a finally block with `if (connection != null) connection.disconnect()`. That only works once `connect` has returned. For a request with a body, `connect` opens the connection and then calls `getOutputStream` and `write` itself. If either throws, the exception leaves `connect` before anything is returned. The caller's `connection` variable stays null, so its finally block does nothing. The `HttpURLConnection` is dropped without `disconnect`, and the output stream is never closed, so the socket stays open until garbage collection gets to it. The statistics upload posts JSON through this path, so a flaky network leaks a connection on every failed attempt.

Another option is to split `connect` so that it returns the connection before writing and the caller writes the body inside its own try. That would touch the string runnable and the shape of a helper that the bitmap path shares. It is simpler to give `connect` a clear contract: it either returns a connection the caller must free, or it throws having already freed it. So I wrap the upload in a try. An inner try/finally always closes the output stream. An outer catch of `IOException` disconnects and rethrows. The exception still reaches the request's catch block. `status` stays -1 and the listener still gets `onHttpResponse(null, false)` exactly once, so callers notice no difference.

Two cases are worth a look. If `write` fails, `close` in the inner finally may also throw, and that masks the first exception. Either way an `IOException` reaches the outer catch, the connection is disconnected, and the request counts as failed, so this does not matter here. If the write succeeds but `close` fails while flushing, the outer catch now covers that too. GET requests pass a null body and never enter this block, so they are unchanged. I also reword the comment about failed uploads so it no longer implies that the caller cleans up.

For example, take a POST of "{}" to a server that resets the socket during the upload. Today `write` throws, the listener gets (null, false), and the connection is never disconnected. With the new lines the listener gets the same (null, false), and `disconnect` has run before the exception leaves `connect`. A test should pin this down with a server that closes mid-upload. It should assert that exactly one failed response arrives and that the server sees the socket closed.

@@ -311,13 +311,30 @@
             // bytes. A fixed length also spares buffering the body.
             connection.setFixedLengthStreamingMode(bytes.length);
 
-            OutputStream outputStream = connection.getOutputStream();
-
-            outputStream.write(bytes);
-
-            // Writing the body is part of connect, so a failed upload throws here and ends up in
-            // the request's catch block.
-            outputStream.close();
+            try {
+
+                OutputStream outputStream = connection.getOutputStream();
+
+                try {
+
+                    outputStream.write(bytes);
+
+                } finally {
+
+                    outputStream.close();
+
+                }
+
+            } catch (IOException e) {
+
+                // The caller never receives this connection and cannot free it, so a failed
+                // upload disconnects here before the exception ends up in the request's catch
+                // block.
+                connection.disconnect();
+
+                throw e;
+
+            }
 
         }
 
